A WeChat Moments share that carries both an image and text always goes out as a webpage share, so there is no way to post a picture with a caption. Callers need an opt-in way to keep such a share an image share. Existing calls must behave as they do today.

Today `share` picks at most one image source. That is a non-empty `imageUrl`, else a non-null `imagePath`, else a non-null `bitmap`, and each of them sets `Platform.SHARE_IMAGE`. Afterwards any non-empty `text` is set on the params and unconditionally switches the type back to `Platform.SHARE_WEBPAGE`. The text check runs last and ignores whether an image was chosen, so the image type never survives once text is present. For example, imagePath "/a.png" with text "hi" is sent as a webpage share. A caller who wants a captioned picture has no way to ask for one.

I am adding a seven-argument overload that takes a `keepImage` flag. The existing six-argument method becomes a one-line delegate that passes false, and the five-argument method already delegates to it. That way the `ShareUtil` caller and every other current call site get exactly today's behaviour. I am not changing the default ordering, because callers probably rely on text meaning webpage. I also prefer a local `hasImage` boolean over reading the type back from `ShareParams`. The boolean stays entirely within what this method sets, and the new `else` branch clears it when no source matched.

With the flag set, the text is still passed through `setText`. Only the switch to webpage is skipped, and only when an image source was actually chosen. For example, with keepImage true, imagePath "/a.png" and text "hi" go out as an image share with the text attached. With keepImage true but no image source, text "hi" still goes out as webpage, which is also the starting type. An empty but non-null `imagePath` counts as an image source, the same way the existing branch already treats it. The flag does not change that rule.

The comment above the text check says text always overrides the image type, so it has to be reworded for the flag, and the new overload needs a short doc comment. A test should pin down four cases: the default path still yields webpage for image plus text; keepImage yields image for each of the three sources; keepImage without an image yields webpage; and the text is set in all of them.

@@ -32,6 +32,14 @@
     }
 
     public void share(String title, String text, String url, String imageUrl, String imagePath, Bitmap bitmap) {
+        share(title, text, url, imageUrl, imagePath, bitmap, false);
+    }
+
+    /**
+     * Same as the six-argument share, but when keepImage is true and an image source is given,
+     * the text goes along as a caption and the request stays an image share.
+     */
+    public void share(String title, String text, String url, String imageUrl, String imagePath, Bitmap bitmap, boolean keepImage) {
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams sp = new Platform
                 .ShareParams();
@@ -44,6 +52,7 @@
         }
         // The first image source wins: a non-empty imageUrl, then a non-null imagePath, then a
         // non-null bitmap; each sets image type. Only imageUrl is checked for emptiness.
+        boolean hasImage = true;
         if (imageUrl != null && imageUrl.length() >= 1) {
             sp.setImageUrl(imageUrl);
             sp.setShareType(Platform.SHARE_IMAGE);
@@ -53,12 +62,17 @@
         }else if(bitmap != null){
             sp.setShareType(Platform.SHARE_IMAGE);
             sp.setImageData(bitmap);
+        } else {
+            hasImage = false;
         }
-        // Non-empty text overrides any image type with webpage; for example, imagePath "/a.png"
-        // plus text "hi" goes out as webpage.
+        // Non-empty text overrides any image type with webpage unless keepImage is set and an
+        // image source was given; for example, imagePath "/a.png" plus text "hi" goes out as
+        // webpage by default and as image with keepImage.
         if (!TextUtils.isEmpty(text)) {
             sp.setText(text);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
+            if (!(keepImage && hasImage)) {
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+            }
         }
         wechatMoments.setPlatformActionListener(new PlatformActionListenerImpl(platformActionListener));
         wechatMoments.share(sp);
